A conversion timeout of zero (or a negative value) makes every stored file fail conversion straight away, so no file content gets indexed. Zero or below should mean "no time limit", the same way the maximum file size already treats zero or below.

Today getConvertedContent submits the TikaHelper work to a single-thread executor. It then calls future.get(mIndexingTimeout, TimeUnit.MINUTES) without checking the value first. A Future wait with a timeout of zero or less does not block. If the task is not already done, it throws TimeoutException at once. A real conversion is never done by then, so the catch logs "Tika TimeoutException", sets isConversionFailed, the finally block deletes the temp file, and null is returned. The caller then indexes nothing for that file. So an administrator who configures 0 to mean "don't time out" quietly loses all attachment text. The size check a few lines earlier already reads "zero or below means no limit", and the timeout should follow the same rule.

I keep the executor and shutdownNow in place. Only the wait changes: with a positive timeout it is the timed get as now, otherwise it is the plain get(). I prefer this to clamping the value in the constructor, for example turning 0 into some large number of minutes. Clamping would invent an arbitrary limit. Leaving the constructor and initialize untouched also means the caller that passes indexingTimeout keeps the same signature and behaviour for positive values. The comment on mIndexingTimeout has to say that zero or below now means no limit.

Exceptions from the task still arrive as ExecutionException through either form of get, so the outer catch still handles them. An interrupt of the calling thread while it waits without a limit raises InterruptedException. The outer catch marks that as a failed conversion, as before. The finally comment about a timed-out task not being waited for stays true, because only the positive branch can time out. A test should pin down that a timeout of 0 with a small file returns the converted temp file rather than null, and that a positive timeout still produces TimeoutException handling.

Two examples. With a timeout of 0 today, a 200-byte text file yields null and nothing is indexed. Afterwards the same file is converted and returned. With a timeout of 5, both versions wait up to five minutes.

@@ -66,7 +66,8 @@
 
     private RawFileStorage mRawFileStorage;
     /**
-     * Minutes that getConvertedContent waits for one conversion before giving up.
+     * Minutes that getConvertedContent waits for one conversion before giving up. A value of zero
+     * or below means no limit, and the conversion is waited for until it finishes.
      */
     private int mIndexingTimeout;
 
@@ -397,8 +398,13 @@
             });
             try {
                 // Exceptions thrown by the task arrive here wrapped in an ExecutionException and
-                // are handled by the outer catch.
-                future.get(mIndexingTimeout, TimeUnit.MINUTES);
+                // are handled by the outer catch. A timeout of zero or below waits without limit,
+                // like the file size limit above.
+                if (mIndexingTimeout > 0) {
+                    future.get(mIndexingTimeout, TimeUnit.MINUTES);
+                } else {
+                    future.get();
+                }
             } catch (TimeoutException timeoutException) {
                 LogUtil.error(getLogger(), "Tika TimeoutException");
                 isConversionFailed = true;
